The shared timer breaks as soon as a callback touches the registry during its own notification. If a callback unregisters itself, or registers another one, from inside onTimerCallback, the pass can throw ConcurrentModificationException or silently skip the callbacks after it. An exception from any callback ends the timer thread for every client, and no later registration restarts it. A callback that registers while another thread waits in unregisterCallback can hang both threads. Callbacks should be free to change the registry during a pass, and one failing callback should not stop the timer for the others.

Today run() holds the mCallbackList monitor for the whole pass and walks the LinkedList with its iterator. Java monitors are reentrant, so a callback on the timer thread that calls registerCallback or unregisterCallback gets straight back into the list lock. It then changes the list under the running iterator. The comment in unregisterCallback only deals with the last-callback case and the join. It does not deal with the iteration itself.

Two small cases show what goes wrong. With three callbacks A, B and C, where A unregisters itself, the list shrinks to size 2 after next() returned A. hasNext() still sees 1 < 2, so next() detects the changed modCount and throws ConcurrentModificationException. Nothing in run() catches it, so the thread dies. With only A and B, the same self-removal leaves size 1 and nextIndex 1, so hasNext() is false and B is skipped for that pass without any error. If A instead registers D while the list holds A and B, the size grows to 3 and the next next() throws.

Once the thread has died this way, mThread still points at it. registerCallback only starts a thread when mThread is null, so the timer stays dead for every client until the last callback has been unregistered. An ordinary RuntimeException thrown from any onTimerCallback has the same effect, because nothing in the loop isolates one callback from the others.

There is also a lock-order hazard. unregisterCallback is synchronized on the instance and calls mThread.join() while it holds that monitor. If the timer thread is in a callback that calls registerCallback or unregisterCallback at that moment, it blocks on the instance monitor. Meanwhile the other thread waits for it to finish, and neither can proceed.

One option the code hints at is removing through the iterator, but callbacks never see the iterator; they call the public methods. Another option is catching ConcurrentModificationException and restarting the pass, but that calls earlier callbacks twice and hides the real cause. Instead I take a copy of the list under mCallbackList at the start of each pass. I release the lock and call the callbacks from the copy. A mutation during the pass then only touches the real list, and the copy stays stable. The iteration order is still registration order. Duplicate registrations still appear twice in the copy, so they are still called twice per pass, as they are today.

Working from a copy alone would mean a callback removed partway through a pass is still called later in the same pass, and its owner might already have torn it down. So before each call I check, under the list lock, that the callback is still in mCallbackList. A contains check costs O(n) per callback, which is fine for a list this short and a 300 ms period. A callback added during a pass is not in the copy, so it is first called on the next pass. I state that in the header comment. A callback registered twice and unregistered once during a pass is still contained, so it is still called for both copy entries. That matches its remaining registration.

Each call is wrapped in a try/catch for RuntimeException that prints the stack trace, in the same style the file already uses for interrupts and join failures. The other callbacks still run, and the loop carries on. I leave Errors alone on purpose, since swallowing those would be wrong.

For the deadlock, unregisterCallback stops being a synchronized method and uses an inner synchronized(this) block instead. Inside that block it removes the callback and tests emptiness under the list lock in one step. If the list is empty, it sets mQuitFlag, takes the current thread into a local and clears mThread. The join happens after the monitor is released, and only when the thread is not the caller. That preserves the self-join guard the old comment describes. Callers still return from the last unregister only after the loop has ended, as before. The method signature stays compatible.

Releasing the monitor before the join opens one new race. A registerCallback can run after mThread was cleared and before the old thread finishes its pass. The same race already exists when the last callback unregisters itself from inside a callback, because the join is skipped. In both cases the new thread resets mQuitFlag to false, so the old loop would never see its quit signal and two threads would notify the same list. To close this, the loop condition becomes "quit flag clear and mThread is this thread". mThread becomes volatile so the timer thread sees the update without holding the instance lock. registerCallback assigns mThread before start(), so a fresh thread always recognises itself. The same check runs before every callback in a pass, which lets a stopped or replaced thread stop at once instead of finishing a stale copy.

Some behaviour does change. After the last callback is removed by another thread, the old loop would still finish its current pass over the remaining items. Now it stops at the next callback boundary. Because the list is empty by then, the contains check would skip everything anyway, so no caller sees a difference. Iterator is no longer used and its import goes. ArrayList and List come in for the copy. The header comment that says the timer thread holds the lock for a whole pass becomes false, so I rewrite it to describe the copy, the in-pass rules and the exception handling.

Tests should pin down a few cases. With A, B and C registered, A unregistering itself must leave B and C called in that pass and no exception printed. Registering D from A must not disturb the pass, and D must be called once the next pass starts. B unregistering C must stop C being called in the same pass. A callback that throws must not stop the others, and they must still be called in later passes. Registering from a callback while another thread unregisters the last callback must finish rather than hang. Unregistering the last callback from inside itself and then registering again must leave exactly one thread calling callbacks, which a test can check by counting calls per period.

@@ -1,13 +1,17 @@
 /*
  * Runs one shared background thread that calls onTimerCallback on every registered callback, in
  * registration order, once per SPACE_TIME pause. Registering when no thread exists starts it, and
- * removing the last callback sets the quit flag and waits for the loop to end. The list has its
- * own lock, which the timer thread holds for a whole notification pass.
+ * removing the last callback sets the quit flag and waits for the loop to end. Each pass works on
+ * a copy of the list taken under the list's own lock, so callbacks run without that lock and may
+ * register or unregister callbacks, themselves included, while the pass is under way. A callback
+ * removed during a pass is not called for the rest of it, one added during a pass is first called
+ * on the next one, and an exception thrown by a callback is printed without stopping the timer.
  */
 package com.pelnezo.ivms8700.component;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CTimer implements Runnable {
 
@@ -23,7 +27,7 @@
 	/**
 	 * 运行线程
 	 */
-	private Thread mThread = null;
+	private volatile Thread mThread = null;
 	/**
 	 * 计时触发器队列
 	 */
@@ -61,44 +65,79 @@
 	 * 注销计时触发器
 	 * @param callback
 	 */
-	public synchronized void unregisterCallback(ITimerCallback callback) {
-		synchronized(mCallbackList) {
-			mCallbackList.remove(callback);
+	public void unregisterCallback(ITimerCallback callback) {
+		Thread stoppedThread = null;
+		synchronized(this) {
+			boolean empty;
+			synchronized(mCallbackList) {
+				mCallbackList.remove(callback);
+				empty = mCallbackList.isEmpty();
+			}
+			if(empty) {
+				// 退出线程
+				mQuitFlag = true;
+				stoppedThread = mThread;
+				mThread = null;
+			}
 		}
-		if(mCallbackList.isEmpty()) {
-			// 退出线程
-			mQuitFlag = true;
-			// A thread cannot join itself, so when the last callback is removed from inside
-			// onTimerCallback the join is skipped and the loop ends after the current pass.
-			if(mThread != null && mThread != Thread.currentThread()) {
-				try {
-					mThread.join();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    }
-			
-			mThread = null;			
+		// The join happens outside the instance lock, so a callback that registers or unregisters
+		// while this waits cannot deadlock with it. A thread cannot join itself, so when the last
+		// callback is removed from inside onTimerCallback the join is skipped and the loop ends
+		// before the next callback.
+		if(stoppedThread != null && stoppedThread != Thread.currentThread()) {
+			try {
+				stoppedThread.join();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	@Override
 	public void run() {
-		while(!mQuitFlag) {
+		while(isCurrentTimerThread()) {
 			try {
 				Thread.sleep(SPACE_TIME);   // 按照设定的时间间隔发送通知to each i Callback
 			} catch(InterruptedException e) {
 				e.printStackTrace();
 			}
 			
-			// 通知to each i Callback .
+			// 通知to each i Callback, working on a copy so callbacks may change the list.
+			List<ITimerCallback> snapshot;
 			synchronized(mCallbackList) {
-				Iterator<ITimerCallback> iterator = mCallbackList.iterator();
-				while(iterator.hasNext()) {
-					iterator.next().onTimerCallback();
+				snapshot = new ArrayList<ITimerCallback>(mCallbackList);
+			}
+			for(ITimerCallback callback : snapshot) {
+				if(!isCurrentTimerThread()) {
+					break;
+				}
+				// Skip callbacks unregistered earlier in this pass.
+				if(!isStillRegistered(callback)) {
+					continue;
+				}
+				try {
+					callback.onTimerCallback();
+				} catch(RuntimeException e) {
+					e.printStackTrace();
 				}
 			}
 		}					
+	}
+	
+	/**
+	 * Whether the calling thread is still the active timer thread and no quit was requested.
+	 */
+	private boolean isCurrentTimerThread() {
+		return !mQuitFlag && mThread == Thread.currentThread();
+	}
+	
+	/**
+	 * Whether the callback is still in the registered list.
+	 */
+	private boolean isStillRegistered(ITimerCallback callback) {
+		synchronized(mCallbackList) {
+			return mCallbackList.contains(callback);
+		}
 	}
 	
 	public interface ITimerCallback {
